The "video made" notice in the base activity is fragile whenever the screen changes during its 3-second delay. If the user leaves the screen first, the notice appears on a hidden window and is lost for good. If the activity is closing or already destroyed, the delayed code still reaches for its window and views. Two results close together let the older one end fullscreen while the newer snackbar is still showing. A missing success value crashes the notice. The notice should reliably reach a visible screen and never touch a dead one.

Today a make-video result reaches the activity through the RxBus subscription set up in registerRxBus. The subscriber calls runOnUiThread and creates a fresh Handler there. That Handler posts showNoticeMakeVideoResult with a delay of 3000 ms. showNoticeMakeVideoResult sets FLAG_FULLSCREEN on the window and posts another fresh Handler to clear the flag 3000 ms later. Then it builds a TSnackbar on findViewById(android.R.id.content) and styles it. It picks the text and colour with `if (isSuccess)` on a Boxed Boolean.

None of these posted runnables is kept anywhere, so nothing can cancel them. They also do not check the state of the activity when they finally run. The subscription is disposed in onPause, but that only stops new events. A notice already waiting in the Handler queue still fires after the pause, and it fires after finish() and onDestroy as well.

Take an event at t=0 where the user opens another screen at t=1. With the present code the runnable fires at t=3 on a paused activity. It sets FLAG_FULLSCREEN on a window nobody sees and shows a snackbar there. When the user comes back at t=10, the result is gone. Now suppose the activity is finished at t=1 instead. The t=3 runnable then calls getWindow(), findViewById and TSnackbar.make on a finishing or destroyed activity. That is at best pointless and at worst a crash or a leaked window reference for three seconds.

Take two events, at t=0 and t=2. The notices show at t=3 and t=5, and two independent clear-fullscreen runnables are queued for t=6 and t=8. At t=6 the first one clears the flag, so the status bar comes back while the second snackbar, shown at t=5, is still on screen. The intent is that fullscreen lasts three seconds after the latest notice, and the present code does not do that.

Finally, `if (isSuccess)` and the later `if (isSuccess)` around the action button both unbox. A null result throws NullPointerException. The existing comment admits this by saying it "must not be null". If the event's getter is a Kotlin non-null Boolean it is probably primitive and never null. But the method's own parameter is a Boxed Boolean and the method is reachable from the package, so the method should cope with null itself.

I want one Handler bound to Looper.getMainLooper(), held as a field. Because it is tied to the main Looper, the RxBus subscriber can post to it from whatever thread delivers the event. The runOnUiThread wrapper, whose only job was to make `new Handler()` pick up the main Looper, is then no longer needed. More importantly, a single owned Handler lets onDestroy call removeCallbacksAndMessages(null). That drops every pending notice and the pending fullscreen reset in one call before the activity goes away.

An alternative the code suggests is to cancel pending notices in onPause, next to unregisterRxBus. That would silence the notice exactly when the user briefly leaves, which is the case where the result matters most when they return. So I hold back the notice instead. I keep an isScreenResumed flag, set in onResume and cleared in onPause. When showNoticeMakeVideoResult runs while the flag is false, it stores the event UUID and result and marks a notice as pending, then returns. onResume, after registering the bus, takes the stored values, clears them and shows the notice. Only the latest result is kept. Two results arriving while in the background would otherwise produce two stacked snackbars the moment the user returns, and the newest result is the one worth showing.

The order in onResume matters a little. I clear the pending fields before calling showNoticeMakeVideoResult, and set isScreenResumed to true first, so the call takes the showing path and does not store itself again. If the activity is finishing when it resumes, the isFinishing check at the top of showNoticeMakeVideoResult returns early, and the cleared fields mean nothing lingers.

For the overlap, I keep the clear-fullscreen action as one Runnable field instead of a new lambda per notice. Every time a notice sets FLAG_FULLSCREEN, it first calls removeCallbacks on that runnable and then posts it again with the same 3000 ms. In the t=3/t=5 example the flag is now cleared once, at t=8, three seconds after the newer snackbar appeared. The runnable is a field initialiser calling getWindow() lazily when it runs, which is safe because it only runs after onCreate.

The top of showNoticeMakeVideoResult gets guards. The first returns when isFinishing() or isDestroyed() is true. isDestroyed needs API 17, and this class already calls setStatusBarColor without a version check, so the minimum SDK is probably at least 21. The second stores the notice when the screen is not resumed. The third resolves the result into a primitive with Boolean.TRUE.equals(isSuccess), so null counts as a failure and shows the failure text in red without the action button. That local is used both for the text and colour choice and for the button visibility, and the "must not be null" comment goes away since it is no longer true. A fourth guard looks up the content view once and returns if it is null. That view is then passed to TSnackbar.make instead of calling findViewById inline.

I keep runOnUiThread around the fullscreen toggling inside showNoticeMakeVideoResult. The method is package-visible and final, and I do not want to change how another caller might reach it. From noticeHandler it simply runs inline, since we are already on the main thread. The rest of the snackbar styling, the texts, the colours, the 60 dp minimum height and the action that calls doGoToGroupTimeLine all stay as they are. A successful result still looks exactly as it does now.

Callers are unaffected. Subclasses such as CubiLoginActivity call super.onResume, super.onPause and super.onActivityResult and keep doing so. The new state lives in private fields, and no protected or public signature changes. updateStatusBarWithToast still uses `new Handler()`, so the Handler import stays, and Looper needs a new import. The other RxBus stream, the profile click, is untouched.

A test should pin down several cases. An event followed by onPause before three seconds, then onResume, shows exactly one snackbar on resume. Two events in the background show only the later result on resume. An event followed by finish() and onDestroy never touches the window. Two events two seconds apart leave FLAG_FULLSCREEN set until three seconds after the second notice. A null result shows the failure notice without the action button instead of throwing. With a Robolectric-style scheduler, advancing the main looper by 3000 ms after each step makes these deterministic.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -92,6 +93,29 @@
     private Disposable disposableFriendProfile;
     private Disposable disposableMakeVideoResult;
     private RenewCloudFrontCookieCase renewCloudFrontCookieCase;
+    /**
+     * Bound to the main Looper so the make-video notice can be scheduled from any thread. Every
+     * pending callback is removed in onDestroy, so nothing runs against a destroyed activity.
+     */
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Leaves fullscreen again after a notice. Kept as one instance so a newer notice can push the
+     * moment back instead of letting an older notice end fullscreen early.
+     */
+    private final Runnable clearNoticeFullscreen = () ->
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    /**
+     * True between onResume and onPause. A notice that comes due outside that window is kept and
+     * shown on the next onResume instead of appearing on a hidden screen.
+     */
+    private boolean isScreenResumed = false;
+    /**
+     * The latest make-video result that came due while the screen was not resumed; a newer result
+     * replaces an older one that has not been shown yet.
+     */
+    private boolean hasPendingNotice = false;
+    private String pendingNoticeEventUUID;
+    private Boolean pendingNoticeSuccess;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,11 +158,24 @@
         Timber.d("onResume = ");
         // The subscriptions live only between onResume and onPause.
         registerRxBus();
+
+        isScreenResumed = true;
+        // A make-video notice that came due while this screen was in the background is shown now,
+        // so the user still sees the result after coming back.
+        if (hasPendingNotice) {
+            String eventUUID = pendingNoticeEventUUID;
+            Boolean isSuccess = pendingNoticeSuccess;
+            hasPendingNotice = false;
+            pendingNoticeEventUUID = null;
+            pendingNoticeSuccess = null;
+            showNoticeMakeVideoResult(eventUUID, isSuccess);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isScreenResumed = false;
         unregisterRxBus();
     }
 
@@ -192,6 +229,12 @@
 
     @Override
     protected void onDestroy() {
+        // Drops notices still waiting for their delay and the pending fullscreen reset, so none of
+        // them touches the window or views of a destroyed activity.
+        noticeHandler.removeCallbacksAndMessages(null);
+        hasPendingNotice = false;
+        pendingNoticeEventUUID = null;
+        pendingNoticeSuccess = null;
         clearReferences();
         renewCloudFrontCookieCase.unsubscribe();
         super.onDestroy();
@@ -281,15 +324,11 @@
         if (disposableMakeVideoResult == null) {
             disposableMakeVideoResult = RxBus.INSTANCE.listen(RxEvent.EventMakeVideo.class).subscribe(
                     video -> {
-                        // Running on the UI thread first binds the new Handler to the main Looper,
-                        // and the notice appears 3 seconds after the event.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                new Handler().postDelayed(() ->
-                                        showNoticeMakeVideoResult(video.getEventUUID(), video.isSuccess()), 3000);
-                            }
-                        });
+                        // noticeHandler is bound to the main Looper, so the delay can be scheduled
+                        // from whichever thread delivers the event; the notice appears 3 seconds
+                        // after the event, and onDestroy cancels it if the screen closes first.
+                        noticeHandler.postDelayed(() ->
+                                showNoticeMakeVideoResult(video.getEventUUID(), video.isSuccess()), 3000);
             });
         }
     }
@@ -362,25 +401,46 @@
 
     final void showNoticeMakeVideoResult(String eventUUID, Boolean isSuccess) {
 
+        // The notice arrives after a delay, so the activity may be closing by now; there is no
+        // window left to show it in.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // While another screen covers this one the notice would go unseen, so the latest one is
+        // kept and shown on the next onResume.
+        if (!isScreenResumed) {
+            pendingNoticeEventUUID = eventUUID;
+            pendingNoticeSuccess = isSuccess;
+            hasPendingNotice = true;
+            return;
+        }
+
+        // A missing result is reported as a failure instead of failing on unboxing.
+        final boolean succeeded = Boolean.TRUE.equals(isSuccess);
+
+        // The snackbar is anchored to the activity's content view; without it nothing is shown.
+        final View contentView = findViewById(android.R.id.content);
+        if (contentView == null) {
+            return;
+        }
+
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The window stays fullscreen, with the status bar hidden, for 3 seconds while the
-                // top snackbar appears.
+                // The window stays fullscreen, with the status bar hidden, for 3 seconds after the
+                // latest notice while the top snackbar appears. A newer notice restarts the 3
+                // seconds, so an older notice cannot bring the status bar back early.
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                new Handler().postDelayed(() -> {
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                }, 3000);
-
-
+                noticeHandler.removeCallbacks(clearNoticeFullscreen);
+                noticeHandler.postDelayed(clearNoticeFullscreen, 3000);
             }
         });
 
         String text = "";
         int bg = 0;
 
-        // isSuccess is unboxed here, so it must not be null.
-        if (isSuccess) {
+        if (succeeded) {
             text = getString(R.string.noti_it_was_made_video);
             bg = ContextCompat.getColor(getApplicationContext(), R.color.deep_sky_blue);
         } else {
@@ -388,8 +448,7 @@
             bg = ContextCompat.getColor(getApplicationContext(), R.color.red);
         }
 
-        // The snackbar is anchored to the activity's content view.
-        TSnackbar snackbar = TSnackbar.make(findViewById(android.R.id.content), text,TSnackbar.LENGTH_LONG);
+        TSnackbar snackbar = TSnackbar.make(contentView, text,TSnackbar.LENGTH_LONG);
         snackbar.getView().setBackgroundColor(bg);
         snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
         ((View) snackbar.getView()).setMinimumHeight(FuncUtils.convertDpToPx(60, this));
@@ -417,7 +476,7 @@
         btn.setTypeface(TypefaceHelper.it().getNotosans(getApplicationContext()), Typeface.BOLD);
 
        // The "view" action is offered only when the video was made successfully.
-       if (isSuccess) {
+       if (succeeded) {
            btn.setVisibility(View.VISIBLE);
        } else {
            btn.setVisibility(View.GONE);
